Cancelling the InstituicaoEnsino edit form does not really cancel. The form edits the very record the grid hands over, and cancel only returns the grid to read state, so anything already written to that record stays there. After a failed save followed by cancel, the grid can go on showing values that were never stored. Cancel should leave the record with the property values it had when the form opened. If they cannot be read or put back, show the error, but the form must still open and close. Saving keeps working as now.

The form has no copy of its own to work on. In init it calls setEnsino with whatever cadastroInstituicaoEnsinoGridMB.getEnsino() returns, so the fields on the page are bound to the object the grid handed over. That getter probably returns the grid's selected row object, which makes the grid and the form two views of one instance. Anything JSF writes into the model during a submit is therefore written straight into what the grid displays.

onCancel today is a single call to setReadState. According to its comment, that removes this bean from the view and returns the grid to read state. Neither step touches the record. Cancel closes the form but undoes nothing, and the mutated object lives on in the grid until something reloads it.

There are two ways to get there. The obvious one is a failed save: JSF has already updated the record by the time onSave runs, the service throws, the message is shown and the form stays open with the input. If the user then gives up and cancels, the rejected input is still on the record. The other depends on how the page declares its cancel button: unless the button is immediate, the cancel request itself applies the typed values before onCancel is called. I still have to check the page for that, but the remedy is the same in both cases.

Suppose the record has a text property holding "Escola A", the user types "Escola B", and the save fails. Under the present lines, cancel leaves "Escola B" on the object and the grid row would read "Escola B", although nothing was persisted. With the new lines, init has kept "Escola A" under that property's name. On cancel, restore finds that the current value is a different object and calls the setter with "Escola A" before setReadState runs. If the user opens the form and cancels without touching that property, the getter returns the same String and the setter is not called at all.

The first alternative is to edit a copy and hand it to the grid only after a successful save. That is attractive on paper, but it changes which object goes to service.saveEnsino and which one the grid holds afterwards, and the grid probably relies on the saved instance being its own. Keeping the shared object and undoing on cancel leaves the whole save path as it is.

The second alternative is to have the grid reload its list or the record on cancel. That would need a call into the grid or the service that I cannot vouch for from this bean, and it costs a query merely to forget some typing. It also does nothing useful for a record that is still being created, since there is no stored row to reload. What cancel needs is already in memory when the form opens, so that is the right moment to keep it.

For reading the values I prefer java.beans introspection to a handwritten list of getters. A list would have to be extended each time the entity gains a field, and forgetting one would bring the fault back silently for that field. Expression language resolves bean properties by the same getter and setter conventions, so a property the form can both display and write is one the Introspector reports with a read and a write method. Properties lacking either are skipped, which also excludes getClass and purely derived getters.

The bean is view scoped and Serializable, so whatever it holds has to survive serialization too. PropertyDescriptor is not serializable, so I keep only names and values in a HashMap and look the descriptors up again on restore. The small holder class is Serializable and keeps a reference to the record it read, so the values go back to that object even if setEnsino is later called with another one. The values come from the entity's own properties, so they should be no harder to serialize than the entity itself.

Failure handling needs care, because neither opening nor closing the form can fail in this way today. If a getter throws during init, I show the error through messages and let the form open; the values read before the failure are still kept. If a setter throws during cancel, I show the error and still go on to setReadState, so the user is never stuck in the form. In that case the properties after the failing one stay unrestored, which the message at least makes known. A null record from the grid is simply not read, leaving nothing to restore.

Restoring compares by identity, not with equals. Two associated entities can be equal by id while being different instances, and then the grid should get its original instance back. The price is an occasional redundant setter call for a boxed primitive, which does no harm. The limit of the approach is depth: an object or collection that is modified in place keeps its modification, because only the reference was kept. Converters normally produce new objects, so ordinary form fields are covered, but a page binding into a nested object would need a closer look. A setter that clears another property would also deserve a check, since the properties are restored one after another.

Restoring must stay out of setReadState, because onSave calls that as well and a successful save has to leave the new values on the record. That is why the call sits in onCancel, ahead of setReadState, and the comment on setReadState says that the record is left alone there. The class comment and the one on onSave also need to say where the input lives after a failure and what cancel does with it.

A test should pin down four things. With a service that throws, onSave followed by onCancel leaves the record with its opening values and the grid's Crud in read state. With a service that succeeds, the new values remain. A property that was null on opening and filled in afterwards goes back to null, which matters most for a new record. Finally, a setter that throws during cancel produces an error message and the form still closes.

@@ -1,8 +1,10 @@
 /*
  * Edit form for an InstituicaoEnsino that works on the same view as
  * CadastroInstituicaoEnsinoGridMB. init finds the grid bean by its MB_NAME and takes the grid's
- * current record. onSave persists that record through the service. Both save and cancel end in
- * setReadState. Whether the form is creating or updating is not stored here; it is read from the
+ * current record, keeping the values it holds at that moment. onSave persists that record through
+ * the service. onCancel gives the record its kept values back, because the grid works on the same
+ * object. Both save and cancel end in setReadState.
+ * Whether the form is creating or updating is not stored here; it is read from the
  * grid's Crud each time.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -14,7 +16,11 @@
 import br.com.zalleto.sip.persistence.entity.InstituicaoEnsino;
 import br.com.zalleto.sip.persistence.util.CrudState;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -47,6 +53,11 @@
     @ManagedProperty("#{messages}")
     private MessagesMB messages;
 
+    /**
+     * What the record held when the form opened, for onCancel to put back.
+     */
+    private final OpenedValues openedValues = new OpenedValues();
+
     @PostConstruct
     private void init() {
 
@@ -54,15 +65,30 @@
         // without a null check.
         cadastroInstituicaoEnsinoGridMB = UtilMB.getInstance().findViewManagedBean(CadastroInstituicaoEnsinoGridMB.MB_NAME);
         setEnsino(cadastroInstituicaoEnsinoGridMB.getEnsino());
+        try {
+            openedValues.keep(ensino);
+        } catch (Exception e) {
+            // The form can still be used; only the undo on cancel is incomplete.
+            messages.addError(e);
+        }
     }
 
+    /**
+     * Undoes what the form wrote to the record, then closes the form. The form closes even when a
+     * value cannot be put back; the message is shown in that case.
+     */
     public void onCancel() {
+        try {
+            openedValues.restore();
+        } catch (Exception e) {
+            messages.addError(e);
+        }
         setReadState();
     }
 
     /**
      * On failure the message is shown and setReadState is skipped, so the form stays open with the
-     * user's input.
+     * user's input. The record holds that input too, until onCancel restores it.
      */
     public void onSave() {
         try {
@@ -87,7 +113,8 @@
 
     /**
      * Removes this bean from the view, so the next Incluir or Alterar gets a new one with the grid's
-     * record, then returns the grid to read state.
+     * record, then returns the grid to read state. The record itself is left alone here, because
+     * after a save it must keep the new values.
      */
     private void setReadState() {
         ViewScopeUtils.removeAttribute(MB_NAME);
@@ -115,4 +142,43 @@
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
+
+    /**
+     * The values of a record's readable and writable properties at one moment. Only references are
+     * kept, so an object or collection that is modified in place is not undone.
+     */
+    private static class OpenedValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, Object> values = new HashMap<String, Object>();
+        private InstituicaoEnsino record;
+
+        void keep(InstituicaoEnsino opened) throws Exception {
+            if (opened == null) {
+                return;
+            }
+            record = opened;
+            for (PropertyDescriptor property : properties()) {
+                if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                    values.put(property.getName(), property.getReadMethod().invoke(record));
+                }
+            }
+        }
+
+        void restore() throws Exception {
+            for (PropertyDescriptor property : properties()) {
+                if (values.containsKey(property.getName())) {
+                    Object opened = values.get(property.getName());
+                    if (property.getReadMethod().invoke(record) != opened) {
+                        property.getWriteMethod().invoke(record, opened);
+                    }
+                }
+            }
+        }
+
+        private PropertyDescriptor[] properties() throws Exception {
+            return Introspector.getBeanInfo(InstituicaoEnsino.class).getPropertyDescriptors();
+        }
+    }
 }
